When the game runs in split-screen or picture-in-picture, it freezes as soon as the user touches the other window. The activity is then paused but still fully visible, and the activity pauses Unity on every pause. Unity should keep running as long as the activity is visible in multi-window or picture-in-picture mode, and pause only once the activity is really stopped. It should also catch up correctly when those modes are entered or left while paused. Full-screen behaviour must stay exactly as it is today. Subclasses should be able to opt back into the old pause-on-pause behaviour.

Today the activity ties Unity's run state strictly to the resumed state. `onResume` calls `super.onResume()` and then `mUnityPlayer.resume()`. `onPause` calls `super.onPause()` and then `mUnityPlayer.pause()`. `onStart` and `onStop` only forward `start()` and `stop()`. In a full-screen task that is correct, because an activity that is paused is about to be covered or stopped anyway.

Since Android 7 that assumption no longer holds. In split-screen, only the focused window is resumed. The other one is paused but stays on screen. A picture-in-picture activity is likewise paused while visible. With the present `onPause`, tapping the other half of the screen freezes the game's rendering and audio even though the user is still looking at it. Nothing resumes it until the user taps back into it.

What I want is a single rule for whether Unity should be running. It should run if the activity is resumed. It should also run if the activity is started, is in multi-window or picture-in-picture mode, and the subclass has not opted out. Every lifecycle callback that can change one of those inputs then just records its own fact and re-evaluates the rule. That is easier to reason about than sprinkling special cases into `onPause` and `onStop` separately. It also covers the mode-change callbacks with the same code.

To make this safe, the activity has to know whether it has already paused the player. Without that, `onStop` in multi-window mode could not tell whether `pause()` is still owed. The rule could also send `resume()` twice: once from `onStart` and again from `onResume`. So I keep three booleans: whether the player is currently paused, whether the activity is between `onResume` and `onPause`, and whether it is between `onStart` and `onStop`. Two small helpers send `pause()` or `resume()` only on an actual transition. They also check `mUnityPlayer` for null, just as the existing callbacks do.

The initial value of the paused flag matters for keeping full-screen behaviour identical. The first `resume()` has always come from the lifecycle callbacks, so I start the flag at true. In full screen the sequence is `onStart`, `onResume`, `onPause`, `onStop`. At `onStart` the rule says not running, because the activity is neither resumed nor in a special mode. The flag is already true, so nothing is sent and only `start()` goes out, as before. `onResume` sees resumed true, sends `resume()` and clears the flag. `onPause` sees resumed false and no special mode, so it sends `pause()`. `onStop` finds the player already paused and sends only `stop()`. The calls reaching Unity are start, resume, pause, stop, exactly as with the present lines.

In split-screen the picture changes. `onStart` runs with started true and multi-window true, so the rule already wants Unity running. `resume()` goes out right after `start()`, and the later `onResume` finds nothing left to do. When the user taps the other window, `onPause` clears the resumed flag. Started is still true and the mode is still multi-window, so the player is left running. Under the present lines that same tap produces `pause()` and a frozen frame. When the user finally switches away, `onStop` clears the started flag and re-evaluates before forwarding `stop()`. Unity therefore gets `pause()` followed by `stop()`, the same pair a full-screen app would have received.

Ordering inside `onStop` needs care. The re-evaluation must happen before `mUnityPlayer.stop()`, so a still-running player is paused first and never stopped while running. That matches the order Unity already sees in full screen. In `onStart` the order is reversed: `start()` is forwarded first and only then may the rule send `resume()`. In both callbacks `super` is still called first and the plugin lifecycle notification still comes last. The plugin sees the same events in the same order as today.

The activity can also enter or leave these modes without any pause or resume. A paused split-screen window may be maximised by the other app, or the user may leave picture-in-picture back to full screen. For that I override `onMultiWindowModeChanged(boolean)` and `onPictureInPictureModeChanged(boolean)`. Both exist since API 24. On newer releases they are deprecated, but the two-argument variants still delegate to them by default, so one override covers every version that has the feature. Each callback passes its own new value and queries the other mode. That way the decision never depends on whether the framework's getter has been updated before the callback fires.

The mode queries themselves go through small compat helpers. They check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before calling `isInMultiWindowMode()` or `isInPictureInPictureMode()`. On older devices both helpers return false. The rule then reduces to "run while resumed", which again is the current behaviour. This is why `android.os.Build` has to be imported.

I also want a way back for games that rely on losing the game loop when unfocused, for example to open a pause menu. The file already offers a protected hook, `updateUnityCommandLineArguments`, for subclasses to override. A second protected method returning true by default fits that style. A subclass that returns false gets the present pause-on-pause behaviour even in split-screen. The rule consults the hook on every evaluation in which the activity is started and in one of those modes, so it may depend on runtime state.

I considered simpler alternatives. One is to skip `pause()` in `onPause` whenever `isInMultiWindowMode()` is true. Then `onStop` would have to guess whether to pause, and the mode-change callbacks would need their own logic. Another is to move `pause()` unconditionally into `onStop`. That would change full-screen behaviour and keep Unity running between a full-screen `onPause` and `onStop`. The state-based rule avoids both problems and keeps the full-screen call sequence byte-for-byte the same.

A few edge cases remain. The duplicate-instance path in `onCreate` calls `finish()` and returns before `mUnityPlayer` exists, and no start or resume callbacks follow it. The null checks in the helpers keep that path inert anyway. `onWindowFocusChanged` still forwards focus to Unity unchanged. An unfocused split-screen window therefore keeps running but is told it has no focus, which is what Unity needs to stop reading input. `onDestroy` is untouched, since by then either the activity has been stopped and the player paused, or the player was never created.

A test should pin down a few cases. The first is the exact full-screen call sequence start, resume, pause, stop, with no duplicates. The second is split-screen, where `onPause` leaves the player running and `onStop` produces pause then stop. The third is `onMultiWindowModeChanged(false)` arriving while paused but started, which must pause the player. The fourth is the same callback with true, which must resume it. The fifth is a subclass returning false from the hook, which must see the full-screen sequence even in multi-window mode. The last is that no two `resume()` or two `pause()` calls ever reach the player back to back.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +18,16 @@
 
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
+
+    // Whether mUnityPlayer is currently paused. The first resume() is sent
+    // from the lifecycle callbacks, so the player counts as paused until then.
+    private boolean mPlayerPaused = true;
+
+    // True between onResume and onPause.
+    private boolean mActivityResumed = false;
+
+    // True between onStart and onStop.
+    private boolean mActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,13 @@
     }
 
 
-    // Pause Unity
+    // Pause Unity, unless the activity stays visible in multi-window or
+    // picture-in-picture mode; then Unity keeps running until onStop.
     @Override
     protected void onPause() {
         super.onPause();
-        if (mUnityPlayer != null) {
-            mUnityPlayer.pause();
-        }
+        mActivityResumed = false;
+        updatePlayerPauseState();
         PluginLifecycle.getInstance().onActivityPaused(this);
     }
 
@@ -91,18 +102,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mUnityPlayer != null) {
-            mUnityPlayer.resume();
-        }
+        mActivityResumed = true;
+        updatePlayerPauseState();
         PluginLifecycle.getInstance().onActivityResumed(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mActivityStarted = true;
         if (mUnityPlayer != null) {
             mUnityPlayer.start();
         }
+        // A visible multi-window or picture-in-picture activity runs
+        // Unity from here on, before it is resumed.
+        updatePlayerPauseState();
         PluginLifecycle.getInstance().onActivityStarted(this);
     }
 
@@ -110,6 +124,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mActivityStarted = false;
+        // Pause first if Unity was kept running while visible.
+        updatePlayerPauseState();
         if (mUnityPlayer != null) {
             mUnityPlayer.stop();
         }
@@ -145,6 +162,21 @@
         }
     }
 
+    // Entering or leaving multi-window mode changes whether Unity should
+    // keep running while this activity is paused but still visible.
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updatePlayerPauseState(isInMultiWindowMode, isInPictureInPictureModeCompat());
+    }
+
+    // Same for picture-in-picture, where the activity is paused but visible.
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        updatePlayerPauseState(isInMultiWindowModeCompat(), isInPictureInPictureMode);
+    }
+
     // Notify Unity of the focus change.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -187,4 +219,50 @@
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
     }
+
+    // Subclasses may return false to pause Unity as soon as the activity is
+    // paused, even while it stays visible in multi-window or
+    // picture-in-picture mode.
+    protected boolean keepRunningWhileVisible() {
+        return true;
+    }
+
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private boolean isInPictureInPictureModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    private void updatePlayerPauseState() {
+        updatePlayerPauseState(isInMultiWindowModeCompat(), isInPictureInPictureModeCompat());
+    }
+
+    // Unity runs while the activity is resumed, or while it is started and
+    // visible in multi-window or picture-in-picture mode.
+    private void updatePlayerPauseState(boolean inMultiWindow, boolean inPictureInPicture) {
+        boolean visibleWhilePaused = mActivityStarted
+                && (inMultiWindow || inPictureInPicture)
+                && keepRunningWhileVisible();
+        if (mActivityResumed || visibleWhilePaused) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
+    private void pausePlayer() {
+        if (mUnityPlayer != null && !mPlayerPaused) {
+            mUnityPlayer.pause();
+            mPlayerPaused = true;
+        }
+    }
+
+    private void resumePlayer() {
+        if (mUnityPlayer != null && mPlayerPaused) {
+            mUnityPlayer.resume();
+            mPlayerPaused = false;
+        }
+    }
 }
